These params value objects can only be compared as a whole, and the whole includes the activity. When an activity is recreated, for example after a rotation, params rebuilt for the new activity never equal the old ones, even though they describe the same overlay, query ID and URI. Callers then cannot tell that both refer to the same offline content, and they cannot key lookups on that content. We want a way to compare two params on their content alone, with a matching hash, and without changing what equals and hashCode return today.

Today equals accepts any OfflineUtilsParamsBase and compares through its getters. It starts with this.activity.equals(other.getActivity()). It then compares overlay, query ID and URI null-safely: a null field matches only a null getter result. hashCode folds all four fields into one value. It starts from the activity hash XORed with 0xF4243 and multiplies by 1000003 before each further field, and a null field adds 0. Both methods therefore tie the identity of the params to the activity they were built with.

That is right for equals, because the activity is part of the value. It is also the cause of the gap. An Activity normally uses identity equality, so two params built for two instances of the same screen are unequal whatever else they carry. Nothing in the class answers the narrower question of whether two params point at the same overlay, query and URI. A caller that wants this has to repeat the three null-safe comparisons itself. That is easy to get subtly wrong, and it would drift from equals if a field's rules ever change.

I want two new public methods on this class. describesSameContent takes an OfflineUtilsParamsBase and compares only overlay, query ID and URI, with exactly the null rules equals uses now. contentHashCode gives a hash that agrees with describesSameContent. Like equals, describesSameContent takes the base type and reads the other side through its getters, so it matches another subclass with the same three values. That is the same cross-subclass stance the equals comment describes.

I could leave equals alone and copy its three comparisons into the new method. Instead, equals becomes activity.equals(other.getActivity()) && describesSameContent(other). That keeps one definition of the content comparison. The result of equals does not change. The activity is still checked first, and when it differs nothing else is read. When it matches, the overlay, query ID and URI checks run in the same order with the same null handling as the old chained condition. The obj == this shortcut and the instanceof check stay, and a non-params argument still returns false.

I am not changing hashCode. Code may store these params in hash-based collections, and its value should stay exactly as it is. contentHashCode uses the same mixing steps, but it starts from the overlay hash XORed with 0xF4243 where hashCode starts from the activity hash. It then folds in the query ID and URI the same way. So it equals hashCode with the activity left out, and it stays stable across activity recreation. I am deliberately not deriving hashCode from contentHashCode. That would change hashCode's result, because the activity enters first and is multiplied through every later step.

Edge cases. describesSameContent(null) returns false rather than throwing, since it is a public query that takes an argument. describesSameContent(this) short-circuits to true. Fields that are null on both sides match, and null on one side only does not. contentHashCode never touches the activity, so the whole content path is free of activity dereferences. The class comment says equals, hashCode and toString cover all four fields, and that stays true. I will extend the comment to mention the two content-only methods. I will also add a line to the hashCode comment saying contentHashCode uses the same steps without the activity, and reword the equals comment to say the content part is delegated.

An example. Take params A with activity a1, overlay null, query ID "q1" and URI "u", and params B with activity a2 and the same other three values. With the present lines, A.equals(B) is false because a1.equals(a2) is false, and nothing else can compare them. With the new lines, A.equals(B) is still false, while A.describesSameContent(B) is true. For both, contentHashCode first computes 0 ^ 0xF4243 = 1000003, multiplies by 1000003, XORs in "q1".hashCode(), multiplies again and XORs in "u".hashCode(), so the two results are equal. If B's query ID is null instead, describesSameContent is false. Its contentHashCode then XORs in 0 for the query step, so the two hashes probably differ, though a hash cannot promise that.

A test should check several things: equals and hashCode give identical results before and after for a spread of null and non-null fields; describesSameContent is true for params that differ only in activity, and false when any one of overlay, query ID or URI differs, including null against non-null; equal content always gives equal contentHashCode; describesSameContent(null) is false.

No existing caller has to change. The constructor, getters, toString output and the equals and hashCode results stay the same. The only visible difference is the two new public methods.

@@ -2,7 +2,8 @@
  * Value object that holds an activity, overlay, query ID and URI behind the OfflineUtilsParamsBase
  * getters, with equals, hashCode and toString over all four. Only activity is dereferenced
  * directly, so it must be non-null; the other three may be null and then compare equal only to
- * null.
+ * null. describesSameContent and contentHashCode cover only overlay, query ID and URI, so params
+ * built for a recreated activity can still be matched to the same offline content.
  */
 package unnamed;
 
@@ -45,26 +46,60 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares against any OfflineUtilsParamsBase through its getters, so another subclass
-        // with the same four values counts as equal.
+        // with the same four values counts as equal. The activity is checked first; the other
+        // three fields are left to describesSameContent.
         if (obj == this) {
             return true;
         }
         if (obj instanceof OfflineUtilsParamsBase) {
             OfflineUtilsParamsBase other = (OfflineUtilsParamsBase)obj;
-            if (this.activity.equals(other.getActivity()) && ((this.adOverlay != null) ? this.adOverlay.equals(other.getAdOverlay()) : (other.getAdOverlay() == null)) && ((this.gwsQueryId != null) ? this.gwsQueryId.equals(other.getGwsQueryId()) : (other.getGwsQueryId() == null))) {
-                return this.uri != null ? this.uri.equals(other.getUri()) : (other.getUri() == null);
-            }
+            return this.activity.equals(other.getActivity()) && this.describesSameContent(other);
         }
         return false;
+    }
+
+    /**
+     * Returns whether {@code other} carries the same overlay, query ID and URI as these params,
+     * whatever activity each was built for. Null fields match only null; a null argument never
+     * matches.
+     */
+    public final boolean describesSameContent(final OfflineUtilsParamsBase other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if ((this.adOverlay != null) ? !this.adOverlay.equals(other.getAdOverlay()) : (other.getAdOverlay() != null)) {
+            return false;
+        }
+        if ((this.gwsQueryId != null) ? !this.gwsQueryId.equals(other.getGwsQueryId()) : (other.getGwsQueryId() != null)) {
+            return false;
+        }
+        return this.uri != null ? this.uri.equals(other.getUri()) : (other.getUri() == null);
     }
 
     @Override
     public final int hashCode() {
         // Each step XORs in one field's hash and multiplies by 1000003; 0xF4243 is 1000003 in hex,
         // so the first step matches XORing the activity hash into 1000003. Null fields add 0.
+        // contentHashCode uses the same steps without the activity.
         final int hashCode = this.activity.hashCode() ^ 0xF4243;
         final AdOverlay adOverlay = this.adOverlay;
         final int n = (hashCode * 1000003 ^ (adOverlay == null ? 0 : adOverlay.hashCode())) * 1000003;
+        final String gwsQueryId = this.gwsQueryId;
+        final int n2 = (n ^ (gwsQueryId == null ? 0 : gwsQueryId.hashCode())) * 1000003;
+        final String uri = this.uri;
+        return n2 ^ (uri != null ? uri.hashCode() : 0);
+    }
+
+    /**
+     * Hash that agrees with describesSameContent: it mixes overlay, query ID and URI the same way
+     * hashCode does but leaves the activity out, so it stays stable across activity recreation.
+     */
+    public final int contentHashCode() {
+        final AdOverlay adOverlay = this.adOverlay;
+        final int n = ((adOverlay == null ? 0 : adOverlay.hashCode()) ^ 0xF4243) * 1000003;
         final String gwsQueryId = this.gwsQueryId;
         final int n2 = (n ^ (gwsQueryId == null ? 0 : gwsQueryId.hashCode())) * 1000003;
         final String uri = this.uri;
